A screen built on `DestinationFragment` cannot reliably opt out of pull-to-refresh. It can disable its refresh view, but as soon as an attached pager comes to rest, the pager listeners enable that view again. A screen that shows unsaved input or has nothing to reload therefore gets the gesture back after the first swipe. Let a screen say whether it offers pull-to-refresh, before its view exists or at any time later, and have that choice respected while pages scroll and after the view is recreated. Screens that say nothing must behave as they do today.

Both pager listeners decide the state of the refresh view from one fact only. In `onPageScrollStateChanged` they compute `isIdle` as `state == 0` and pass it straight to `fragment.refreshLayout?.setEnabled(isIdle)`. This is right for stopping a horizontal swipe from triggering a refresh, but it also means that an idle pager always turns the gesture on. Nothing records whether the screen wants the gesture at all, so a screen that disables the view itself loses that setting at the next idle event.

The missing piece is a second input, so I add a public property `pullToRefreshEnabled`, true by default, next to `showToolbar`. The refresh view should be enabled only when the screen allows it and the pager is idle. I put that rule into one private function, `updateRefreshEnabled`, because the two listeners would otherwise each need the same condition, and the property setter needs it as well. The listeners keep their `state == 0` test and report the result to the fragment through `onPagerIdleChanged`.

Take a screen that has set the property to false. When its pager settles, `state` is 0 and `isIdle` is true. The present lines call `setEnabled(true)` and the gesture returns; the new lines evaluate `false && true` and the view stays disabled. For a screen that leaves the default, state 0 gives `true && true` and state 1, dragging, gives `true && false`. These are the same values that `setEnabled(isIdle)` passes today.

The setter must also work during a scroll. If a screen switches the property to true while the pager is still settling, enabling the view immediately would bring back the conflict that the listeners exist to prevent. For this reason the fragment remembers the last reported state in `pagerIdle`, and the setter combines both values. The view is then enabled when the pager reports state 0. If no pager is attached, `pagerIdle` stays true and the setter takes effect at once.

A screen may make its choice before there is a view. The setter then finds `refreshLayout` null and only stores the value, so `onCreateView` has to apply it when it finds the refresh view. I only switch the view off there and never force it on. A layout can declare its refresh view disabled, and an unconditional assignment of true would override that for screens that never touch the property.

View recreation needs one more step. If a view is destroyed while its pager is settling, the idle event may never arrive and `pagerIdle` would remain false. A later assignment of true to the property would then leave the new refresh view disabled until someone swiped. Resetting `pagerIdle` to true in `onCreateView` avoids this. The comment there says that the listeners do nothing without a refresh view, which stops being accurate once they record the pager state, so I reword it.

I considered a constructor parameter instead, in the manner of `showToolbar`. It would fix the choice for the life of the screen, whereas a form may want to change it when input begins, and a further Boolean among the existing constructors would be easy to confuse with the others. The property is a separate member, so the existing constructor calls are unaffected. The time-off and schedule screens have `onPageScrollStateChanged` overrides of their own; if these set the refresh view directly, they bypass the new rule, and that still has to be checked before such a screen relies on the property.

A test should pin down four cases for each of the two listeners: the property true or false, combined with state 0 and state 1, where only true with state 0 enables the view. Further tests should set the property to false before the view is created and expect a disabled refresh view, and set it to true during a drag and expect the view to become enabled only at state 0. A last one should recreate the view after an unfinished scroll and confirm that switching the property on takes effect immediately.

@@ -33,6 +33,20 @@
     private var showToolbar = true
 
     /**
+     * Whether this screen offers pull-to-refresh. It may be set at any time, also before the view
+     * exists, and has no effect if the layout has no refresh view. While it is false, a pager that
+     * becomes idle does not turn the gesture back on.
+     */
+    public var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRefreshEnabled()
+        }
+
+    /** False while the pager is dragged or settling, as last reported by a pager listener. */
+    private var pagerIdle = true
+
+    /**
      * Nothing in this class registers these listeners; a subclass must attach one to its pager.
      */
     public val pagerListener = PagerPageListener(this)
@@ -44,10 +58,14 @@
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(layoutRes, container, false)
-        // The refresh view is optional; without it refreshLayout stays null and the pager
-        // listeners do nothing.
+        // A scroll of the previous view may have ended without an idle event.
+        pagerIdle = true
+        // The refresh view is optional; without it refreshLayout stays null and there is no
+        // gesture to switch on or off.
         refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.refreshView)?.also { 
             it.setOnRefreshListener(this)
+            // Never switched on here, so a layout can still declare its refresh view disabled.
+            if (!pullToRefreshEnabled) it.isEnabled = false
         }
         return rootView
     }
@@ -84,6 +102,16 @@
     public override fun onRefresh() {
     }
 
+    private fun onPagerIdleChanged(isIdle: Boolean) {
+        pagerIdle = isIdle
+        updateRefreshEnabled()
+    }
+
+    /** The gesture is available only if the screen offers it and the pager is idle. */
+    private fun updateRefreshEnabled() {
+        refreshLayout?.isEnabled = pullToRefreshEnabled && pagerIdle
+    }
+
     public class PagerPageListener(
         val fragment: DestinationFragment,
     ) : ViewPager.OnPageChangeListener {
@@ -101,7 +129,7 @@
         override fun onPageScrollStateChanged(state: Int) {
             // 0 is ViewPager.SCROLL_STATE_IDLE; dragging and settling disable refresh.
             val isIdle = (state == 0)
-            fragment.refreshLayout?.setEnabled(isIdle)
+            fragment.onPagerIdleChanged(isIdle)
         }
     }
 
@@ -133,7 +161,7 @@
         override fun onPageScrollStateChanged(state: Int) {
             // 0 is ViewPager2.SCROLL_STATE_IDLE, so dragging or settling disables refresh.
             val isIdle = (state == 0)
-            fragment.refreshLayout?.setEnabled(isIdle)
+            fragment.onPagerIdleChanged(isIdle)
         }
     }
 }
